Each time the editor switches tabs, the asset pager is rebuilt and jumps back to its first page. The dot row jumps back too. A user who paged deep into backgrounds, looks at stickers for a moment and comes back has to swipe through the backgrounds again. The icon tab has the same problem when leaving it and returning to the same category. The editor should remember, for each asset tab, the page last viewed and reopen the tab on that page with the matching dot selected. A different icon category should still start on its first page.

Today every asset tab goes through loadIconSource, which builds a fresh IconEditorPagerAdapter and calls initPageDot with only the page count. It then calls mViewPager.setAdapter. In initPageDot the dots are selected by the test i == 0, and the doc comment above loadIconSource says the first dot matches page 0 of the new adapter. So the dots always assume page 0, and nothing in the fragment records which page the user had reached. onPageSelected only calls setSelectMinidot(position) and forgets the position. Since onTabChanged calls loadIconSource for the icon, background, sticker and frame tabs on every switch, each return to a tab starts over.

I want one remembered page per tab. The tab positions already exist as TAB_POS_APPICON and TAB_POS_BG, matching the order of mTabId (icon, bg, deco, frame, color). I add TAB_POS_DECO = 2 and TAB_POS_FRAME = 3 beside them and widen their comment, because it currently speaks only of the first two. The memory is an int array sized mTabId.length. I declare it after mTabId so the initializer sees the array. The color tab never builds a pager, so its entry simply stays 0.

The array needs an index, and the question is where it comes from. I could pass a tab position into loadIconSource from each branch of onTabChanged. But loadIconSource is also reached from onItemClicked and from the list handler, and each mode already belongs to exactly one tab. So loadIconSource maps its mode argument to the tab position with a small helper: MODE_BG, MODE_STICKER and MODE_FRAME map to their tabs, and anything else maps to the icon tab. Every caller keeps its current signature. I use if/else rather than a switch because I cannot be sure the adapter's MODE values are compile-time constants.

Using mTab.getCurrentTab() in onPageSelected to decide which entry to write is tempting, but it has a flaw. Inside onTabChanged the TabHost has probably already moved to the new tab. If setAdapter reports a page change while it resets the pager, that report could overwrite the new tab's saved page before I read it. So I keep a separate field naming the tab whose adapter the pager shows. loadIconSource sets it to -1 while the adapter is swapped in and to the real position afterwards. onPageSelected records the position only when that field is not negative. I also read the saved page into a local before setAdapter runs, so whatever setAdapter reports cannot disturb it.

After setAdapter, loadIconSource calls mViewPager.setCurrentItem(page, false) without animation. A tab should simply reappear where it was rather than scroll there. If that call fires onPageSelected, it stores the same page again and selects the same dot, which is harmless. initPageDot now takes the selected index as a second argument and marks that dot, so the row is right even if no page event fires. This matters when the page equals the pager's current item. The doc comment on loadIconSource has to change, since "the first dot matches page 0" is no longer true.

There are some edge cases. The saved page is clamped to the new adapter's last page: min(saved, max(count - 1, 0)). A stale index therefore never points past the end, and an empty adapter gives page 0 rather than -1. setSelectMinidot already copes with positions past the last dot, but initPageDot's comparison would then select nothing, so the clamp keeps the two consistent.

The icon tab needs special care because one pager slot serves every category. If the remembered page carried over from category 7 to category 9, the user would land mid-list in an unrelated set. onItemClicked therefore clears the icon tab's saved page when the index differs from mCurrentIconSelector, before storing the new one. The list handler calls onItemClicked(mCurrentIconSelector) with the same index, so it does not clear anything. Every entry is still 0 at that point anyway. Choosing the category already showing keeps the page. The comparison unboxes the Integer argument, just as the existing assignment to the int field does.

Take a background example. Today, on the background tab with four pages, swiping to page 2, switching to stickers and back gives page 0 with the first dot lit. With the change, swiping to page 2 stores 2 in the bg slot. Returning computes min(2, 3) = 2, lights the third dot and shows page 2. Now take the icon tab on category 7 at page 3, then a tap on category 9. Today that gives page 0. With the change it also gives page 0, because the category changed. Tapping 7 again also opens page 0, since switching categories forgot the earlier position. Only leaving the icon tab and returning without changing category restores the page.

Nothing else the user sees changes. The analytics events, visibilities, palette behaviour and upload path are untouched. The memory lives only in fields, so it lasts as long as the fragment instance and is not persisted. MainFragment opens the editor with startFragment and a null bundle, which still works unchanged.

A test should pin down four things. First, a switch from a paged tab to another tab and back restores both the pager item and the selected dot. Second, a new icon category starts on page 0 while returning to the icon tab with the same category restores the page. Third, the first adapter built when the list arrives opens on page 0 with the first dot selected. Fourth, a saved page larger than a rebuilt adapter's last page falls back to that last page.

@@ -89,12 +89,14 @@
 	private static final int CATEGORY_STICKER = 22;
 
 	/**
-	 * Tab indices compared with mTab.getCurrentTab(). They match the positions of TAB_ICON and
-	 * TAB_BG in mTabId, so reordering mTabId changes which tabs the palette and the arriving list
-	 * act on.
+	 * Tab indices compared with mTab.getCurrentTab() and used to index mSavedPage. They match the
+	 * positions of TAB_ICON, TAB_BG, TAB_DECO and TAB_FRAME in mTabId, so reordering mTabId changes
+	 * which tabs the palette and the arriving list act on and which page each tab reopens on.
 	 */
 	private static final int TAB_POS_APPICON = 0;
 	private static final int TAB_POS_BG = 1;
+	private static final int TAB_POS_DECO = 2;
+	private static final int TAB_POS_FRAME = 3;
 
 	
 	/**
@@ -109,6 +111,17 @@
 	 * every pager is built from it.
 	 */
 	private ThemeItem[] mAppIconList;
+
+	/**
+	 * Last page viewed per tab, indexed like mTabId, so going back to a tab reopens it where the
+	 * user left it. The color tab has no pager and its entry stays 0.
+	 */
+	private int[] mSavedPage = new int[mTabId.length];
+
+	/**
+	 * Tab whose pages the pager currently shows, or -1 while an adapter is being swapped in.
+	 */
+	private int mPagerTab = -1;
 
 	
 
@@ -369,8 +382,8 @@
 
 	/**
 	 * With no list yet nothing changes and the pager keeps any earlier adapter. The dots are
-	 * rebuilt before setAdapter, so the first dot, marked selected, matches page 0 of the new
-	 * adapter.
+	 * rebuilt before setAdapter with the dot of the tab's saved page marked selected, and the
+	 * pager then moves to that page, so a tab reopens on the page last viewed there.
 	 */
 	private void loadIconSource(int type, int categoryID) {
 
@@ -378,13 +391,27 @@
 
 			IconEditorPagerAdapter adapter = new IconEditorPagerAdapter(getActivity(), mAppIconList, categoryID, type);
 			adapter.setOnAppClickListener(this);
-			initPageDot(adapter.getCount());
+			int tabPos = getTabPosForMode(type);
+			// Read before setAdapter, which may report page 0 through onPageSelected; a saved
+			// page past the new adapter's last page falls back to its last page.
+			int page = Math.min(mSavedPage[tabPos], Math.max(adapter.getCount() - 1, 0));
+			mPagerTab = -1;
+			initPageDot(adapter.getCount(), page);
 			mViewPager.setAdapter(adapter);
+			mPagerTab = tabPos;
+			mViewPager.setCurrentItem(page, false);
 			mViewPager.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void initPageDot(int size) {
+	private int getTabPosForMode(int type) {
+		if (type == IconEditorPagerAdapter.MODE_BG) return TAB_POS_BG;
+		if (type == IconEditorPagerAdapter.MODE_STICKER) return TAB_POS_DECO;
+		if (type == IconEditorPagerAdapter.MODE_FRAME) return TAB_POS_FRAME;
+		return TAB_POS_APPICON;
+	}
+
+	private void initPageDot(int size, int selected) {
 
 		// Any exception stops the dot row wherever it got to, without reaching the caller.
 		try {
@@ -398,7 +425,7 @@
 			for (int i = 0; i < size; i++) {
 				View dot = new View(getActivity());
 				dot.setBackgroundResource(R.drawable.selector_dot);
-				dot.setSelected((i == 0));
+				dot.setSelected((i == selected));
 				mMinidotContainer.addView(dot, params);
 			}
 		} catch (Exception e) {
@@ -457,6 +484,9 @@
 	private int mCurrentIconSelector = 7;
 
 	public void onItemClicked(Integer index) {
+		// A different category has different pages, so it opens on its first page; picking the
+		// same category again keeps the saved page.
+		if (index != mCurrentIconSelector) mSavedPage[TAB_POS_APPICON] = 0;
 		mCurrentIconSelector = index;
 		loadIconSource(IconEditorPagerAdapter.MODE_APP, index);
 	}
@@ -505,6 +535,8 @@
 	public void onPageSelected(final int position) {
 
 		setSelectMinidot(position);
+		// Only pages of a tab's own adapter are remembered, not a reset while one is swapped in.
+		if (mPagerTab >= 0) mSavedPage[mPagerTab] = position;
 
 	}
 
